Once the stored md5 matches the bundled asset, the game list database can't be reset to the shipped copy. If the local file is damaged or holds unwanted rows, the only way back is clearing app data. Callers need a way to restore the bundled game list on demand and learn whether it worked.

Today the bundled database is copied only from `updateDatabase`, which runs in the private constructor. It copies only when `isMd5Changed` finds a mismatch between the stored preference value and the asset's md5. Since the singleton is built once per process and the md5 is written after every successful copy, a matching md5 means no copy at all. That holds even when the app's `gamelist.db` is no longer what shipped. For example, with stored md5 "abc" and asset md5 "abc", nothing is copied, and nothing in the helper can replace the file.

I want a public `restoreBundledDatabase(Context)` that always replaces the file with the asset and returns whether the copy succeeded. I don't want to reset the preference and wait for the next construction. The helper lives for the whole process, so that would do nothing until restart. I'll also move the copy-then-store-md5 logic into one private `copyBundledDatabase`, so the automatic path and the on-demand path can't drift apart. `updateDatabase` keeps its behaviour: copy only on a mismatch, and store the md5 only after a successful copy.

The file must not be swapped under an open connection. So the restore first calls the helper's own `close()`, which closes the OrmLite connection and clears the cached `gameListDao`. The existing comment on `close()` already expects `getGameListDao` to be called again afterwards, so the next call builds a fresh dao over the new file. A dao that a caller already holds, like the field the game list dao class fills from `getGameListDao()`, probably has to be fetched again after a restore; I'll say so in the javadoc. The method is `synchronized` so two restores can't interleave their close and copy.

With stored "abc" and asset "abc", a restore now copies the asset, returns true and leaves the preference at "abc". If `FileUtils.copyAsset` fails, it returns false and the preference is untouched, so a real md5 change is still retried on the next construction. A test should check that a restore after a matching md5 overwrites a modified file, and that a failed copy leaves the stored md5 unchanged.

@@ -84,11 +84,7 @@
     // copy the bundled database from assets when its md5 differs from the stored one
     private void updateDatabase(Context context) {
         if (isMd5Changed(context)) {
-            if (FileUtils.copyAsset(context, getAssetPath(), getDbPath(context))) {
-                // The md5 is stored only after a successful copy, so a failed copy is retried the
-                // next time the helper is constructed.
-                PreferenceHelper.getInstance(context).putString("game_list_db_md5", getAssetMd5(context));
-            }
+            copyBundledDatabase(context);
         }
     }
 
@@ -147,4 +143,23 @@
         // Clearing the cache makes a later getGameListDao fetch a fresh dao.
         gameListDao = null;
     }
+
+    /**
+     * Replaces the app's game list database with the bundled asset, whatever md5 is stored. The
+     * helper is closed first, so a dao fetched earlier must be fetched again afterwards.
+     */
+    public synchronized boolean restoreBundledDatabase(Context context) {
+        close();
+        return copyBundledDatabase(context);
+    }
+
+    private boolean copyBundledDatabase(Context context) {
+        if (!FileUtils.copyAsset(context, getAssetPath(), getDbPath(context))) {
+            return false;
+        }
+        // The md5 is stored only after a successful copy, so a failed copy is retried the next
+        // time the helper is constructed.
+        PreferenceHelper.getInstance(context).putString("game_list_db_md5", getAssetMd5(context));
+        return true;
+    }
 }
